The add-child form lets the next button become active and submits the profile even when neither the male nor the female option is checked. In that case the child is silently uploaded as female, because anything that is not "male" is sent as 1. Sex should be a required field, just like name and birthday. The button should only become active once all three are filled in, and it should update as soon as the sex is picked or changed, not only on name edits and date picks. The values sent for male and female stay 0 and 1.

The form has three inputs that matter for the upload: the name field, the sex radio group and the birthday label. Validity is decided by isInputValid. It strips spaces from the name and stores the result in childName, returning false if nothing is left. It then stores the birthday label text in birthday and returns false if that text still equals mStrHintBirthday. Otherwise it returns true. Nothing in it looks at mRgSex at all.

The sex is only read at submit time, in the btn_next branch. There the code passes mRgSex.getCheckedRadioButtonId() == R.id.rb_male ? 0 : 1 to uploadAvatar. The comment right above that call already admits the consequence: an unchecked group also sends 1. So a user who types a name, picks a date and never touches the radio buttons gets an active next button, taps it, and the child is stored as female. Nothing on screen hints that this happened.

Here is a concrete case. Say the name field holds "Tom", a date of 2015-03-08 has been chosen, and no radio button is checked. Today isInputValid sets childName to "Tom" and birthday to "2015-03-08" and returns true. onTimeSelect then enables the button with the theme background. On tap, getCheckedRadioButtonId() is -1, which is not R.id.rb_male, so uploadAvatar receives ("Tom", 1, "2015-03-08", avatarFile). Under the new logic the same state makes isInputValid return false. The button stays disabled with the gray background until the user checks a radio button. Checking rb_male then enables it, and the upload carries ("Tom", 0, "2015-03-08", avatarFile).

The root cause is that sex was treated as something to read at the end, not as part of the form check. The fix belongs in isInputValid itself. That method is already the single gate for both the button state and the submit branch, so adding the requirement there covers both at once.

I considered just changing the ternary in the submit branch and showing a toast when nothing is checked. That would stop the wrong value from being sent. But the button would still light up for an incomplete form, which contradicts what the button state is meant to communicate. The check_input toast already exists for the invalid case, and it would be reached only by a tap on a button that should not have been active. Making the check part of isInputValid keeps one definition of "complete".

To read the sex cleanly I want a small helper, getSelectedSex. It maps the checked id to a code: R.id.rb_male gives 0, R.id.rb_female gives 1, and anything else gives -1. I name these SEX_MALE, SEX_FEMALE and SEX_NONE as private constants, so the 0/1 encoding sits in one place next to the fields instead of being a bare ternary. The values sent to the presenter for a checked button are exactly what they are today. Whatever the server expects for sex is unaffected. Mapping rb_female explicitly, instead of "not male", is the whole point: an unchecked group must not fall through to female.

isInputValid already stores childName and birthday as a side effect for the submit branch to use. I follow the same pattern and store the sex in a new field, sex, defaulting to SEX_NONE. The sex test comes after the name and birthday tests, so with the early returns sex is only refreshed once those two pass. That is fine, because the submit branch only uses sex when isInputValid returned true, and then all three were just assigned. The submit call then becomes uploadAvatar(childName, sex, birthday, avatarFile). The comment above it has to change, since it currently describes the unchecked-sends-1 behaviour.

The second half of the problem is reactivity. Today the button state is recomputed in two places: afterTextChanged in the name watcher, and onTimeSelect. Both carry the same seven-line if/else that toggles setEnabled and switches between selector_round_theme and shape_round_gray. Once sex is required, checking a radio button can be the last step that completes the form. Without a listener on the group, the button would stay gray until the user edited the name or re-picked a date. So the radio group needs an OnCheckedChangeListener that runs the same recheck.

Adding a third copy of that if/else would be the obvious path, but it invites the copies drifting apart. I fold it into one private method, updateNextButton, which holds the existing if/else unchanged. afterTextChanged, onTimeSelect and the new listener all call it. The backgrounds and enabled states it sets are exactly the ones the two current copies set. RadioGroup is already imported, so RadioGroup.OnCheckedChangeListener needs no new import.

In initView I leave mBtnNext.setEnabled(false) as it is, and I do not call updateNextButton there. Doing so would apply shape_round_gray at startup, whereas today the initial background comes from the layout. That would be a visible change the task does not ask for. I do update the comment there, because it says only the name watcher or a date selection can make the check pass. The same goes for the comment above the name watcher, which says only the name field is watched, and for the class header, which lists name edits and date selections as the only triggers. All three become false once the radio group is listened to.

On edge cases: if the layout pre-checks one of the radio buttons, probably nothing changes for that path, because getSelectedSex returns a real code from the start. The requirement only bites when the group starts empty, which the existing comment suggests is possible. If a user checks female and then male, the listener fires each time and the button stays enabled, since both are valid. The names "a b c" and "   " behave as before: "abc" is stored, and a name of only spaces still fails. The birthday logic, the label color and the highlight switching between mLlName and mLlBirthday are untouched. So is the avatar handling: avatarFile may still be null at submit, as before.

A test should pin down several cases. With a name and a chosen date but no radio checked, the button stays disabled and isInputValid is false. Checking rb_male enables it and submitting passes 0. Checking rb_female passes 1. Clearing the name after a full form disables the button again, through the shared method. It is also worth asserting that checking a radio button as the last step flips the button to enabled without any further text or date input, since that is the path the new listener exists for.

@@ -1,7 +1,8 @@
 /*
- * Collects a child's profile (avatar photo, name, sex and birthday) and submits it. Name edits and
- * date selections both re-run isInputValid, which stores the space-stripped name and the birthday
- * text and sets whether the next button is enabled. Tapping the avatar requests camera and storage
+ * Collects a child's profile (avatar photo, name, sex and birthday) and submits it. Name edits,
+ * sex changes and date selections all re-run isInputValid through updateNextButton; the check
+ * stores the space-stripped name, the birthday text and the checked sex, and its result sets
+ * whether the next button is enabled. Tapping the avatar requests camera and storage
  * permissions; depending on which callback fires, it opens the photo dialog, shows a toast or
  * shows a dialog leading to k.a. The chosen file returns through PhotoPicker's callback, fed from
  * onActivityResult, and goes with the other fields to ProfilePresenter.uploadAvatar. One view
@@ -97,13 +98,22 @@
     /** 权限申请对话框 */
     ConfirmDialog permissionDialog;
 
-    /**
-     * Values gathered for upload. Every isInputValid call overwrites childName and birthday. Only
-     * the picker callback sets avatarFile, so it stays null if no photo is chosen.
+    /** Sex code sent for a male child. */
+    private static final int SEX_MALE = 0;
+    /** Sex code sent for a female child. */
+    private static final int SEX_FEMALE = 1;
+    /** Returned by getSelectedSex while neither radio button is checked. */
+    private static final int SEX_NONE = -1;
+
+    /**
+     * Values gathered for upload. Every isInputValid call overwrites childName and birthday, and
+     * once both pass it also overwrites sex. Only the picker callback sets avatarFile, so it stays
+     * null if no photo is chosen.
      */
     String childName;
     File avatarFile;
     String birthday;
+    int sex = SEX_NONE;
 
     @OnClick({R.id.iv_avatar, R.id.ll_birthday, R.id.btn_next, R.id.et_name})
     @Override
@@ -138,9 +148,10 @@
             case R.id.btn_next:
                 if (isInputValid()){
                     showLoading(false);
-                    // Sex is encoded as 0 for male and 1 otherwise, so an unchecked group also
-                    // sends 1. avatarFile may be null here, because the form check ignores it.
-                    mPresenter.uploadAvatar(childName,mRgSex.getCheckedRadioButtonId() == R.id.rb_male ? 0 : 1,birthday,avatarFile);
+                    // isInputValid has just stored a checked sex, so only 0 for male or 1 for
+                    // female is sent; an unchecked group never gets here. avatarFile may be null
+                    // here, because the form check ignores it.
+                    mPresenter.uploadAvatar(childName,sex,birthday,avatarFile);
                 }else{
                     com.jalletia.devring.other.toast.RingToast.show(R.string.check_input);
                 }
@@ -192,7 +203,8 @@
     protected void initView(Bundle savedInstanceState) {
         g.a(this,null,false);
         setTitleText("完善信息");
-        // Next stays disabled until the name watcher or a date selection makes isInputValid pass.
+        // Next stays disabled until a name, a sex and a birthday are all present; the name watcher,
+        // the sex listener and a date selection each recheck this through updateNextButton.
         mBtnNext.setEnabled(false);
         onClick(mEtName);
         CommonUtil.showSoftInput(mEtName);
@@ -221,7 +233,8 @@
             }
         });
 
-        // Only the name field is watched; onTimeSelect rechecks the birthday label instead.
+        // The name field is watched here and the sex group below; onTimeSelect rechecks the
+        // birthday label instead.
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,13 +248,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputValid()){
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.selector_round_theme);
-                }else{
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_round_gray);
-                }
+                updateNextButton();
+            }
+        });
+
+        // Picking or changing the sex can complete the form as well, so it rechecks the input too.
+        mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
             }
         });
     }
@@ -269,13 +284,7 @@
         // isInputValid later rereads this same string from the label.
         mTvBirthday.setText(birthday);
         mTvBirthday.setTextColor(mColorBlack);
-        if (isInputValid()){
-            mBtnNext.setEnabled(true);
-            mBtnNext.setBackgroundResource(R.drawable.selector_round_theme);
-        }else{
-            mBtnNext.setEnabled(false);
-            mBtnNext.setBackgroundResource(R.drawable.shape_round_gray);
-        }
+        updateNextButton();
     }
 
     /** 验证输入数据是否符合要求 */
@@ -291,7 +300,35 @@
         // If the label still shows the hint text, no date has been chosen.
         if (mStrHintBirthday.equals(birthday))
             return false;
+        // Sex is required too: an unchecked group must not be sent as female.
+        sex = getSelectedSex();
+        if (sex == SEX_NONE)
+            return false;
         return true;
+    }
+
+    /**
+     * Maps the checked radio button to the sex code sent for upload, or SEX_NONE while neither
+     * button is checked.
+     */
+    private int getSelectedSex(){
+        int checkedId = mRgSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_male)
+            return SEX_MALE;
+        if (checkedId == R.id.rb_female)
+            return SEX_FEMALE;
+        return SEX_NONE;
+    }
+
+    /** Enables the next button with the theme background only while the input is complete. */
+    private void updateNextButton(){
+        if (isInputValid()){
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundResource(R.drawable.selector_round_theme);
+        }else{
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.shape_round_gray);
+        }
     }
 
     @Override
